Dose reminders and snooze reminders are scheduled with a plain inexact alarm. On newer Android versions the system may batch these and deliver them late, and in Doze it may hold them back. A medication reminder should fire at the chosen dose or snooze time.

Every reminder goes through `setAlarm`. That covers the next dose from `setNotification` and the postponed one from `setNeskorNotification`. The method builds the broadcast `PendingIntent` and hands it to `alarm.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. From KitKat on, `set` is only a hint: the platform may shift the alarm to batch it with others. From Marshmallow on, the alarm is also deferred while the device dozes.

Take a dose time of 08:00. `getTimeOfDavka` now zeroes seconds and milliseconds, so `time` is exactly 08:00:00.000. Today the broadcast arrives at 08:00 or some time after it, whenever the system chooses. Take a min5 snooze. It asks for `System.currentTimeMillis() + 60000 * 5`. Today that gives the same loose guarantee, so a five-minute postponement can become noticeably longer. After the change, on KitKat and newer, both cases fire at the requested time. On Marshmallow and newer this holds even while the device is idle.

The natural fix is to branch on `Build.VERSION.SDK_INT` inside `setAlarm` itself. That is the single place where the alarm is armed, so both normal and postponed reminders gain the behaviour with no change to callers. Marshmallow and above use `setExactAndAllowWhileIdle`, because plain `setExact` is still held back in Doze. KitKat up to Lollipop use `setExact`. Older releases keep `set`, which is already exact there. Scheduling an alarm again with an equal `PendingIntent` still replaces the earlier one, so the request-code scheme and `dropNotification` cancelling by request code behave as before. The comment about replacement stays true. The only new dependency is the `android.os.Build` import.

One thing still has to be checked against the app's target SDK: very new platform releases may require a permission for exact alarms. The project's target is probably older, given the plain `0` and `FLAG_UPDATE_CURRENT` flags used for the pending intents. A test for this needs a shadowed `AlarmManager` (for example Robolectric). It should set SDK levels 18, 19 and 23, call `setNotification`, and assert that the scheduled alarm is exact or allowed while idle where expected. It should also check that the trigger time equals what `getNextTime` returns.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -204,7 +205,16 @@
         // equal PendingIntent replaces the earlier one in AlarmManager, with these extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), getHandlerByTime(timeToLog) + (needOpen ? 1 : 0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        alarm.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        // A dose reminder has to fire at its time: from KitKat set() may be batched and delivered
+        // late, and from Marshmallow even an exact alarm is held back while the device dozes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            // Before KitKat set() is already exact.
+            alarm.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
     }
 
     /**
